The leave dialog of the one-minute challenge warns that leaving means the player cannot play again today, but nothing enforces that. The activity can be reopened right away, or after killing the app, and a fresh 60-second round starts each time. Since 20 right answers count as a win and write winner and amount records, the challenge can be repeated for more wins the same day.

Limit the challenge to one session per calendar day, counted from the moment the countdown starts. A second launch on the same day should show a short notice and close instead of starting the quiz.

Today, every launch of the activity runs the same sequence in onCreate. It binds the views, reads "OneMinuteQ" from the "MyPrefs" preferences and resets the counters. IsOnline then shows the layout after one second and starts the countdown, and the user's UsersCoins record is read twice for scoring. Nothing looks at whether a session already ran today. The only hint of a daily rule is the text in ExitFunction, "if yes, you will not able to play again today", and in LeavingDialog. So the user is promised a limit the code never applies. Because TimeFinishFuction treats 20 or more right answers as a win and calls addWinner and addAmount, repeated sessions on one day can stack wins.

The activity already builds a date string. todayDate is day, month plus one and year joined by "/", and it goes into the winner record. That is the natural key for the rule. I will store it in the same preferences file under a new key, "OneMinuteLastPlayed", and compare the stored value with today's string when the activity opens. A new preference key does not change any stored format the server relies on. "OneMinuteQ" and the Firebase records keep their current shape.

The first question is when a session counts as used. I could record the date when the result is reached, in GoToResultActivity or TimeFinishFuction. But a player who kills the app halfway through never reaches that point and could start again. That is the exact loophole the dialog text is meant to close. I will record the date where the round actually begins: inside the delayed runnable in IsOnline, just before OneMinuteCountDownTimerFunction is called. That branch runs only when getActiveNetworkInfo returned a network. A launch without a connection shows the no-internet dialog, finishes, and leaves the day unused, which is fair because the player never saw a question.

The second question is where the check goes in onCreate. It needs sharedPreferences and todayDate. Today todayDate is computed near the end of onCreate, after all four option listeners are set up. I will move the Calendar block up to right after the editor is created, unchanged, including its comment about the zero-based month. Right after it I will compare todayDate with the stored string. If they match, the activity shows a notice and returns from onCreate early. That skips GetQuestionsFromFirebasedatabase, IsOnline, getAmount, getUserDetail and the ad loading, so on a blocked day nothing is fetched and no timer is created. The old Calendar lines at the bottom go away so the value is not computed twice.

Returning early leaves some fields unset: the interstitial, the timer and the option listeners. That is safe only if nothing reaches them afterwards. overAllLayout is already set to INVISIBLE before the point where I return, and IsOnline never runs to make it visible. So the exit button and the options cannot be tapped, and nothing touches OneMinuteCountDownTimer or fbinterstitialAd. onBackPressed is the remaining path, and today it is empty.

That empty onBackPressed matters for the notice. I will build it like the other dialogs in the file: an h_2.a_2 builder with the CustomAlertDialog style, a title and message in the white font markup, and one button set through b whose listener dismisses and calls finish. An alert dialog can usually be dismissed by tapping outside it. If that happens, the player would be left on an invisible layout where back does nothing. To avoid that trap without relying on dialog methods the file does not use, I will keep a boolean playedToday. It is set to true just before the notice is shown, and onBackPressed calls finish only when it is true. During a real session the flag stays false, and back still does nothing, as its comment describes.

I considered a server-side rule keyed by UserId next to the UsersCoins or DailyWinner records. That would survive reinstalls, but it means a new field in data the backend owns, and it would depend on reading it before the round starts. The existing one-second delay in IsOnline is not designed for that. The local preference matches how this activity already persists its progress, since "OneMinuteQ" lives in the same file, and it is enough to honour the promise in the dialog text.

Here is one example. A player opens the challenge on 5 March 2024 with a connection. After one second the layout appears, "5/3/2024" is written under the new key and the countdown starts. They leave through ExitFunction after three answers and the result screen opens. Today, reopening the activity that afternoon starts another full minute, and a 20-answer round would write the winner and amount records again. With the change, onCreate computes "5/3/2024" and finds it stored. It shows the "Already Played" notice, and the Okay button closes the activity without a question lookup or timer.

Here is a second example. The same player opens the challenge on 6 March. todayDate is "6/3/2024", which differs from the stored "5/3/2024". The check passes, the flow runs exactly as it does now, and the new date replaces the old one when the countdown starts. A first-ever launch finds the default empty string. A built date string always contains the day, two slashes and the year, so it can never equal that default, and the quiz starts normally.

There are some edge cases. The date comes from Calendar.getInstance at onCreate time. A round that starts at 23:59:30 is recorded under that day, even if it ends after midnight, so the player can play again on the new day. That matches "today" from the player's point of view. Changing the device clock can get around the rule, and clearing app data resets it along with "OneMinuteQ". I accept both for a local rule. The write happens in the runnable posted by IsOnline, and that runnable has no check for a finished activity. But in that one-second window the layout is still invisible and back does nothing during a session, so the player has no in-app way to leave before it runs.

Some comments become false and need mending. The class comment should say that one session per day is allowed and that a second launch closes with a notice. The IsOnline comment should mention that the date is recorded when the countdown begins. The onCreate comment describing its order should mention the early day check. The todayDate comment should say the value is now also stored in the preferences and compared at startup. The onBackPressed comment should explain the single case where back now closes the activity.

Callers are not affected. MainActivity starts the activity with a plain Intent and no extras, and that still works. The only difference it could notice is that a second launch on the same day ends quickly with a notice instead of running a round. No public name changes. The extras sent to ResultActivity, the scoring threshold and the Firebase writes stay as they are.

A test should pin down several cases. With no stored date, the quiz starts, and the new key holds today's string once the countdown begins. With today's date stored, the notice appears, no countdown starts, no question lookup is made, and both the Okay button and the back key finish the activity. With yesterday's date stored, the quiz starts and the key is updated. With no network, the key is left untouched.

@@ -6,7 +6,9 @@
  * When time runs out or the player leaves, a preloaded interstitial is shown first if it is ready,
  * and closing it resumes the interrupted step. The final step scores the run: 20 or more right
  * answers count as a win, which writes winner and amount records, and then ResultActivity opens
- * with the totals.
+ * with the totals. Only one session is allowed per calendar day: the date is saved under
+ * "OneMinuteLastPlayed" when the countdown starts, and a later launch on the same date shows a
+ * notice and closes instead of starting the quiz.
  */
 package com.caldadex.playquiz.onlineearning.knowledge.learn.earn;
 
@@ -103,6 +105,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private String MyPREFERENCES = "MyPrefs";
+    /**
+     * Preference key holding todayDate of the last session whose countdown started.
+     */
+    private String LastPlayedKey = "OneMinuteLastPlayed";
+    /**
+     * True when today's session is already used; onCreate then stops early and back closes the
+     * activity.
+     */
+    private boolean playedToday;
     private RelativeLayout overAllLayout;
     private String FirebaseQn;
     private TextView timerTV, QuestionNumberTV, QuestionTV, GamePoint;
@@ -116,7 +127,8 @@
     private String rakn_photo;
     /**
      * Day, month and year joined by "/" with no zero padding; it is written into the winner
-     * record.
+     * record, saved under LastPlayedKey when the countdown starts, and compared with that saved
+     * value in onCreate.
      */
     private String todayDate;
     /**
@@ -155,8 +167,9 @@
 
     /**
      * With no active network, a dialog is shown whose button closes the activity, so the layout
-     * stays hidden and the timer never starts. Otherwise, after one second, the layout appears and
-     * the 60-second countdown begins. Any exception here is swallowed.
+     * stays hidden, the timer never starts and the day is not marked as played. Otherwise, after
+     * one second, the layout appears, today's date is saved under LastPlayedKey and the 60-second
+     * countdown begins. Any exception here is swallowed.
      */
     private void IsOnline() {
         try {
@@ -187,6 +200,10 @@
                     @Override
                     public void run() {
                         overAllLayout.setVisibility(View.VISIBLE);
+                        // Marking the day when the round starts means quitting or killing the
+                        // app midway still uses up today's session.
+                        editor.putString(LastPlayedKey, todayDate);
+                        editor.apply();
                         OneMinuteCountDownTimerFunction();
                     }
                 }, 1000);
@@ -223,18 +240,42 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the exit button is the only way out, and it goes
-     * through the confirmation dialog.
+     * Shown instead of the quiz when a session already started today; its button closes the
+     * activity, so neither the questions nor the timer are started.
+     */
+    private void AlreadyPlayedDialog() {
+        h_2.a_2 builder = new h_2.a_2(OneMinuteChallengeActivity.this,R.style.CustomAlertDialog);
+        // dialog title
+        builder.a.d = Html.fromHtml("<font color='#FFFFFF'>Already Played</font>");
+        // dialog message
+        builder.a.f = Html.fromHtml("<font color='#FFFFFF'>You have already played one minute challenge today. Come back tomorrow to play again</font>");
+        builder.b(Html.fromHtml("<font color='#FFFFFF'>Okay</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.a().show();
+    }
+
+    /**
+     * During a session the back key does nothing; the exit button is the only way out, and it goes
+     * through the confirmation dialog. When today's session is already used, back closes the
+     * activity, in case the notice was dismissed without its button.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Order matters: the views are bound first, the stored question key is read before the first
-     * lookup, the counters are reset, and then the network check starts the timer while the two
-     * records of the user are read for later scoring.
+        if (playedToday) {
+            finish();
+        }
+    }
+
+    /**
+     * Order matters: the views are bound first, today's date is checked against the last played
+     * date before anything is loaded, the stored question key is read before the first lookup,
+     * the counters are reset, and then the network check starts the timer while the two records
+     * of the user are read for later scoring.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +305,23 @@
 
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the + 1 below: month index 2 on day 5 gives "5/3/"
+        // followed by the year.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        todayDate = day + "/" + (month + 1) + "/" + year;
+
+        // One session per day: once the countdown has started on this date, the quiz stays closed
+        // until the date changes. The layout is still invisible here, so nothing can be tapped.
+        if (todayDate.equals(sharedPreferences.getString(LastPlayedKey, ""))) {
+            playedToday = true;
+            AlreadyPlayedDialog();
+            return;
+        }
+
         FirebaseQn = sharedPreferences.getString("OneMinuteQ", "");
         try {
             // If the stored value is missing or not a number, parseInt throws and UpdateOMQFB
@@ -503,14 +561,6 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the + 1 below: month index 2 on day 5 gives "5/3/"
-        // followed by the year.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        todayDate = day + "/" + (month + 1) + "/" + year;
-
         oncemintexitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
